The checks on the lunar lookups compare only a few hand-picked dates. The conversion is pinned at some Tết days, two leap months and one Trung Thu. Can/chi is pinned at three dates, and the hoàng đạo hours at only two kinds of day. A lunar month of the wrong length, a wrong pair in a leap month, a skipped tiết khí or a bad row of hours could pass unnoticed. I want these lookups checked across whole cycles, including leap months and year changes, with every existing check kept and failures that are easy to place.

The lunar checks work by sampling. For the conversion, the lines I am extending pin the day before Tết 2024, the first day of leap month 4 of 2020, the first day of leap month 2 of 2023, and Trung Thu 2024. Those are well-chosen dates, but each one says something about a single day. Nothing there says what happens on the day after, or at the far end of either leap month.

That matters because calendar arithmetic usually goes wrong at joins. A month start that is off by one shifts every lunar date until the next new moon, and a leap flag that is set too long or too short spoils only the edge of a month. A lookup can be right on 2020-05-23 and wrong where that leap month gives way to month 5, and the present assertions would stay green.

The other lookups have the same shape. The can/chi assertions cover 2024-02-10, 2024-02-09 and 2025-01-29, the last without its day pair. The tiết khí assertions cover two changes of term, at Đông chí and Lập xuân, so the other changes in the year have no date of their own here. The hoàng đạo day check looks at four dates in lunar months 1 and 8.

The hours are the clearest gap. They depend on the chi of the day, and days with opposite chi share the same six hours, so there are six distinct answers. The present test covers a Thìn day and a Tý day, which is two of the six. If the row for Tỵ and Hợi were wrong, 2024-11-01, a Tỵ day, would show wrong hours and nothing would fail.

One answer would be a longer list of fixed dates. I don't favour it: every entry has to be copied from a published calendar, it grows without ever being complete, and a typing slip looks like a library fault. These lookups obey simple rules from one day to the next, and those rules can be stated without repeating the library's astronomy. I keep the fixed dates as anchors, because a rule about steps alone would accept a calendar that is shifted as a whole.

For the range I take 2020-01-25 to 2025-01-29, from one Tết to another. It holds five whole lunar years and both leap months that the fixed dates already name. Two small helpers supply it: `datesBetween` lists ISO strings with both ends included, and `fiveLunarYears` names the range. Returning strings lets the dates go straight into `lunar` and `on`, and also lets them serve as assertion messages.

For the conversion I compare each day with the one before. If the new lunar day is not 1, it must be the previous day plus one, with month, year and leap flag unchanged. If it is 1, the month that just ended must have had 29 or 30 days, and the new month must be the proper successor: the same number with the flag set for a leap month, month 1 of the next year after month 12, and otherwise the next number with the flag cleared.

Take 2020-05-22, which is 30/4/2020 without the leap flag. The present lines say nothing about it, only that the following day gives 1, 4, 2020, 1. With the new check the step between the two is tested as well: the old month ends on day 30, which is allowed, and the new one repeats number 4 with the flag on. If the conversion gave 29 for both 2020-05-21 and 2020-05-22, the step into 2020-05-22 would fail and name that date.

The step rule alone has a loophole, since it accepts a leap month wherever the conversion claims one. So I also collect the first days of all months in the range. Three years of 12 months and two of 13 make 62, and the closing Tết makes 63. The leap months among them must be exactly month 4 of 2020 and month 2 of 2023. An invented or missing leap month then fails, even if the days around it run on smoothly.

For can/chi, the day pair must move by one every day, modulo 10 for can and modulo 12 for chi. The month pair moves only when the lunar month number changes, and the year pair only when the lunar year changes. A leap month has the same number as the month before it, so I expect it to keep the same pair. I compare indexes, not names, because the fixed dates already tie indexes to names in `Lunar.CAN` and `Lunar.CHI`.

The sao must advance by one modulo 28 on every step of the five years. For tiết khí one solar year is enough: 2024-02-04 is already pinned as the first day of Lập xuân, and stopping at 2025-02-02 leaves off before that term returns. Each day must keep its term or move to the next of 24, all 24 must appear, and each must last 14 to 16 days. The bounds are that wide because terms run shorter in winter than in summer, and a count of whole days rounds either way.

For the hours I write the six rows out. A rule would be shorter, since each row is the previous one shifted by two hours, but a table with the chi beside each row can be checked by eye against a printed calendar. The twelve days from 2024-10-27, a Tý day, run through every chi, so each row is used twice. On 2024-11-01 the sixth row applies and 1, 4, 6, 7, 10, 11 is expected, where today nothing is.

For hoàng đạo days I am more careful. Published tables do not all agree on every chi in every month, and some leave certain days neither good nor bad, so I don't spell out a full table on the library's behalf. What I can demand is that the answer depends only on the lunar month and the day's chi, with months six apart sharing it. Grouping the five years that way must give 72 groups, each with a single value. A lookup that answered the same for every day would satisfy this, but the four fixed dates still exclude it.

The work is in proportion: a walk of a little over 1,800 days with a few conversions each should be cheap, though the running time still has to be checked. Most assertions carry the date as their message, so a failure in the middle of the range says where to look; the tiết khí and grouping checks show the indexes involved instead. The opening comment speaks only of fixed dates, which would no longer be the whole truth, so I widen it. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the calendar library against fixed dates: the solar-to-lunar conversion and its can/chi,
+ * Checks the calendar library against fixed dates, and its Lunar lookups also day by day over
+ * whole cycles. It covers the solar-to-lunar conversion and its can/chi,
  * sao, tiết khí and hoàng đạo lookups, the same-day checks on java.util.Date, the CalendarManager
  * that builds week and month lists of days, the LunarCalendarView that renders them, and the
  * holiday lookups. Dates are written as ISO strings, parsed to joda LocalDate, and split into the
@@ -46,6 +47,16 @@
      */
     private fun lunar(s: String) = on(s, Lunar::solar2Lunar)
     /**
+     * Every date from the first to the last, both included, as ISO strings in calendar order.
+     */
+    private fun datesBetween(from: String, to: String) =
+            generateSequence(d(from)) { it.plusDays(1) }.takeWhile { !it.isAfter(d(to)) }.map { it.toString() }.toList()
+    /**
+     * From Tết 2020 to Tết 2025, both included. The leap months inside are month 4 of 2020 and
+     * month 2 of 2023.
+     */
+    private fun fiveLunarYears() = datesBetween("2020-01-25", "2025-01-29")
+    /**
      * Walks the tree depth first in child order and stops at a view tagged with a LocalDate, so a
      * cell's own children are never searched and the list runs from the grid's first day to its
      * last.
@@ -72,6 +83,31 @@
         assertArrayEquals(intArrayOf(1, 4, 2020, 1), lunar("2020-05-23"))
         assertArrayEquals(intArrayOf(1, 2, 2023, 1), lunar("2023-03-22"))
         assertArrayEquals(intArrayOf(15, 8, 2024, 0), lunar("2024-09-17"))
+    }
+
+    @Test // each day follows from the one before: months of 29 or 30 days, months and years in order
+    fun solar2Lunar_dayByDay() {
+        val dates = fiveLunarYears()
+        for ((a, b) in dates.zipWithNext()) {
+            val (day, month, year, leap) = lunar(a)
+            val next = lunar(b)
+            if (next[0] != 1) {
+                assertArrayEquals(b, intArrayOf(day + 1, month, year, leap), next)
+            } else {
+                assertTrue(b, day == 29 || day == 30)
+                // A leap month repeats the number of the month before it.
+                val expected = when {
+                    next[3] == 1 -> intArrayOf(1, month, year, 1)
+                    month == 12 -> intArrayOf(1, 1, year + 1, 0)
+                    else -> intArrayOf(1, month + 1, year, 0)
+                }
+                assertArrayEquals(b, expected, next)
+            }
+        }
+        // Three years of 12 months, two of 13, and the Tết that closes the range.
+        val firsts = dates.map { lunar(it) }.filter { it[0] == 1 }
+        assertEquals(63, firsts.size)
+        assertEquals(listOf(4 to 2020, 2 to 2023), firsts.filter { it[3] == 1 }.map { it[1] to it[2] })
     }
 
     @Test // can/chi of day, lunar month and lunar year, year changing at Tết
@@ -85,6 +121,21 @@
         assertEquals(listOf("Mậu Dần", "Ất Tỵ"), canChi("2025-01-29").drop(1))
     }
 
+    @Test // day pair moves daily, month and year pairs only with the lunar month number and year
+    fun canChi_dayByDay() {
+        for ((a, b) in fiveLunarYears().zipWithNext()) {
+            val (_, month, year) = lunar(a)
+            val next = lunar(b)
+            // In the order day, month, year. A leap month has the number of the month before it
+            // and so keeps that month's pair.
+            val moves = listOf(1, if (next[1] == month) 0 else 1, if (next[2] == year) 0 else 1)
+            for (i in 0..2) {
+                assertEquals(b, (on(a, Lunar::can)[i] + moves[i]) % 10, on(b, Lunar::can)[i])
+                assertEquals(b, (on(a, Lunar::chi)[i] + moves[i]) % 12, on(b, Lunar::chi)[i])
+            }
+        }
+    }
+
     @Test // sao follows the weekday (Giác on Thursday), Giáp Tý Sunday is Hư; tiết khí from its first day
     fun saoAndTietKhi() {
         val sao = { s: String -> on(s, Lunar::nhiThapBatTu) }
@@ -101,6 +152,21 @@
         assertEquals(listOf("Đại hàn", "Lập xuân"), listOf(tk("2024-02-03"), tk("2024-02-04")))
     }
 
+    @Test // the 28 sao in order without a gap, and all 24 tiết khí of one solar year
+    fun saoAndTietKhi_wholeCycles() {
+        for ((a, b) in fiveLunarYears().zipWithNext()) {
+            assertEquals(b, (on(a, Lunar::nhiThapBatTu) + 1) % 28, on(b, Lunar::nhiThapBatTu))
+        }
+        // Starts on the first day of Lập xuân and stops before that term comes round again.
+        val terms = datesBetween("2024-02-04", "2025-02-02").map { on(it, Lunar::tietKhi) }
+        for ((a, b) in terms.zipWithNext()) {
+            assertTrue("$a to $b", b == a || b == (a + 1) % 24)
+        }
+        val lengths = terms.groupingBy { it }.eachCount()
+        assertEquals(24, lengths.size)
+        assertTrue(lengths.toString(), lengths.values.all { it in 14..16 })
+    }
+
     @Test // six hoàng đạo hours: Thìn day Dần Thìn Tỵ Thân Dậu Hợi; Tý day Tý Sửu Mão Ngọ Thân Dậu
     fun gioHoangDao_sixHours() {
         // The result is six chi indexes in ascending order, with 0 for Tý. Here 2024-02-10 is a
@@ -109,12 +175,38 @@
         assertArrayEquals(intArrayOf(0, 1, 3, 6, 8, 9), Lunar.gioHoangDao(27, 10, 2024))
     }
 
+    @Test // all twelve chi; days of opposite chi share their hours
+    fun gioHoangDao_everyChi() {
+        val hours = listOf(
+                intArrayOf(0, 1, 3, 6, 8, 9), // Tý, Ngọ
+                intArrayOf(2, 3, 5, 8, 10, 11), // Sửu, Mùi
+                intArrayOf(0, 1, 4, 5, 7, 10), // Dần, Thân
+                intArrayOf(0, 2, 3, 6, 7, 9), // Mão, Dậu
+                intArrayOf(2, 4, 5, 8, 9, 11), // Thìn, Tuất
+                intArrayOf(1, 4, 6, 7, 10, 11)) // Tỵ, Hợi
+        // The range starts on a Tý day, so its twelve days take the chi in order.
+        datesBetween("2024-10-27", "2024-11-07").forEachIndexed { i, s ->
+            assertArrayEquals(s, hours[i % 6], on(s, Lunar::gioHoangDao))
+        }
+    }
+
     @Test // month 1: Tý day hoàng đạo, Ngọ hắc đạo; month 8: Dần hoàng đạo, Thân hắc đạo
     fun ngayHoangDao_byLunarMonth() {
         // 1 means hoàng đạo and 0 means hắc đạo. The first two dates fall in lunar month 1 and the
         // last two in lunar month 8.
         assertEquals(listOf(1, 0, 1, 0), listOf("2024-02-18", "2024-02-12", "2024-09-11", "2024-09-17")
                 .map { on(it, Lunar::ngayHoangDao) })
+    }
+
+    @Test // only lunar month and day chi count, and months six apart agree
+    fun ngayHoangDao_dayByDay() {
+        val byMonthAndChi = fiveLunarYears()
+                .groupBy({ lunar(it)[1] % 6 to on(it, Lunar::chi)[0] }, { on(it, Lunar::ngayHoangDao) })
+        // Six kinds of month times twelve chi.
+        assertEquals(72, byMonthAndChi.size)
+        for ((key, values) in byMonthAndChi) {
+            assertEquals("month % 6 and chi: $key", 1, values.distinct().size)
+        }
     }
 
     @Test // same calendar day, not yet past, null gives false
